The graph content always puts the sensor panel inside the same hard-coded paddings (20, 32, 20, 28). Screens that place the graph somewhere other than the standard full panel, such as a compact card or an edge-to-edge layout, cannot change that spacing. They have to accept wasted or cramped space, or duplicate the whole content lambda. Callers should be able to supply their own content paddings when they build the graph content. Every existing caller, and anyone who passes nothing, must keep exactly today's spacing.

Today `apply` builds a fresh `PaddingValues(20.0f, 32.0f, 20.0f, 28.0f)` on every execution and passes it as the third argument to `SensorSessionUtils.ComposeSensorPanel`. Nothing on the object influences those four numbers, so every `GraphContent` ever built lays out its panel identically. The class already carries ten fields describing what the graph shows, but none describes where it sits. The spacing is the one visible property of the panel that a caller cannot choose.

The missing piece is an input. The natural home for it is the constructor, next to the other values the lambda closes over. I will store a `PaddingValues` in a new public final field, `contentPadding`, and read it in `apply` in place of the literal construction. I take a `PaddingValues` rather than four separate floats. That type is exactly what `ComposeSensorPanel` consumes, and I do not have to commit to which of its four positions means which side. The current literal probably follows the usual start, top, end, bottom order. Passing the object through leaves that interpretation where it already lives.

Compatibility matters because the existing ten-argument constructor is public, and other code probably calls it. I keep it with the same signature and have it delegate to a new eleven-argument constructor, passing null for the padding. The new constructor appends the padding as its last parameter, so the first ten parameters stay in the same order. The only difference is one trailing argument. Inside it, a null padding falls back to the standard values. That makes null a deliberate "use the default" signal rather than something that would later fail inside the panel.

The default values move into a small private static helper, `defaultPadding()`, that returns `new PaddingValues(20.0f, 32.0f, 20.0f, 28.0f)`. The numbers then stand in one place with a comment saying they are the panel's standard spacing. I considered a shared static constant instead. The code only shows that `PaddingValues` is constructed, not whether it is safe to share across instances, so a fresh instance per `GraphContent` is the cautious choice. It still means far fewer allocations than today, where one is made per execution.

The remember logic does not need to change. The padding is not captured by the `ListComposable`; it goes straight to `ComposeSensorPanel` on every executed pass. A caller-supplied padding therefore takes effect without being one of the inputs fed to `composer.changed`. Adding it to that chain would only force needless rebuilds of the list lambda. The skip path is also untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and no padding is read at all.

One subtle difference exists. Previously each execution passed a brand-new `PaddingValues` object. Now the same instance from the field is passed every time for a given `GraphContent`. If `ComposeSensorPanel` compares its padding argument for changes, a stable instance is probably at least as good as a fresh equal one, and possibly better. It cannot make the panel see a change that the old code did not, because the old code produced a new object every time anyway.

Two examples show the effect. A `GraphContent` built with the ten-argument constructor, for instance strokeWidth 2.0f, showLabels true and interactive false, currently passes paddings of 20, 32, 20, 28 to the panel. Under the new lines it delegates with null, falls back to `defaultPadding()`, and passes the same 20, 32, 20, 28. A caller of the eleven-argument constructor passing `new PaddingValues(0.0f, 8.0f, 0.0f, 8.0f)` gets exactly that object handed to `ComposeSensorPanel`, so the graph runs flush to the sides with small vertical gaps. Today no such caller is possible.

Beyond the code, the class comment at the top says the panel is called "with fixed paddings" and that "the ten constructor fields" go into the ListComposable. Both statements become inaccurate once a padding field exists, so I reword them. The paddings are now the defaults unless a caller supplies others, and the ten graph fields, but not the padding, are what reaches the ListComposable. No other comment in `apply` mentions the paddings, so nothing else needs mending.

A test should pin three things. The ten-argument constructor yields a `contentPadding` equivalent to 20, 32, 20, 28. The eleven-argument constructor with null does the same. With a non-null padding, the field holds that very instance and `apply` forwards it to the panel. The existing remember behaviour, where a rebuild happens only when a compared input changes or nothing is remembered yet, should be checked to be unchanged with a custom padding in place.

@@ -1,9 +1,11 @@
 /*
- * Composable content that calls SensorSessionUtils.ComposeSensorPanel with fixed paddings and a
+ * Composable content that calls SensorSessionUtils.ComposeSensorPanel with content paddings (the
+ * standard 20, 32, 20, 28 unless the caller supplies others at construction) and a
  * ListComposable as its content. apply unpacks its four untyped arguments as scope, layout scope,
  * composer and flag bits. When the composer says the group can be skipped, it does no other work.
  * Otherwise it reuses the remembered ListComposable unless a compared input changed. The ten
- * constructor fields are passed unchanged into that ListComposable.
+ * graph fields are passed unchanged into that ListComposable; the paddings go straight to the
+ * panel and are not part of it.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final boolean animated;
     public final ProviderSource theme;
     public final boolean interactive;
+    // Paddings around the sensor panel; never null, the standard paddings when none were given.
+    public final PaddingValues contentPadding;
 
     public GraphContent(float strokeWidth, ColorList labelSource, TriFunction axis, ProviderSource theme, DateFormat dateFormat, DateFormat timeFormat, List entries, boolean showLabels, boolean animated, boolean interactive) {
+        this(strokeWidth, labelSource, axis, theme, dateFormat, timeFormat, entries, showLabels, animated, interactive, null);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller choose the paddings around the
+     * sensor panel. A null contentPadding selects the standard paddings.
+     */
+    public GraphContent(float strokeWidth, ColorList labelSource, TriFunction axis, ProviderSource theme, DateFormat dateFormat, DateFormat timeFormat, List entries, boolean showLabels, boolean animated, boolean interactive, PaddingValues contentPadding) {
         this.labelSource = labelSource;
         this.showLabels = showLabels;
         this.entries = entries;
@@ -33,6 +45,12 @@
         this.animated = animated;
         this.theme = theme;
         this.interactive = interactive;
+        this.contentPadding = contentPadding != null ? contentPadding : defaultPadding();
+    }
+
+    // The standard spacing of the graph panel, used whenever a caller supplies no paddings.
+    private static PaddingValues defaultPadding() {
+        return new PaddingValues(20.0f, 32.0f, 20.0f, 28.0f);
     }
 
     @Override
@@ -48,7 +66,8 @@
         // The second argument is false only when bit 7 of flags is set and bit 0 is clear. For
         // example, flags 128 gives false, while 0 and 129 give true.
         if (composer.shouldExecute(flags & 1, (flags & 0x81) != 128)) {
-            PaddingValues paddings = new PaddingValues(20.0f, 32.0f, 20.0f, 28.0f);
+            // Not compared below: the paddings go to the panel directly, not into ListComposable.
+            PaddingValues paddings = this.contentPadding;
             ColorList colorList = this.labelSource;
             boolean colorListChanged = composer.changed(colorList);
             boolean showLabels = this.showLabels;
